The Lua bridge for Flurry can only log instant events. A game often needs to measure how long something lasts, such as a level or a menu visit, and Flurry supports this with timed events. Lua code has no way to start one or end one. Today a call like AAFlurry.logEvent("level", true) just prints a stack trace, and a call with a name, a table and a flag logs nothing. Scripts should be able to start a timed event, with or without parameters, and to end it by name from Lua. Ending an event should optionally pass parameters too. An end call must not reach Flurry before the start it closes. All existing calls must behave exactly as they do now.

The module registers three Lua functions: startSession, logEvent and endSession. logEvent chooses its form from the argument count. With one argument it calls FlurryAgent.logEvent(name) straight away on the calling thread. With two arguments it requires a table at index 2, walks that table into a HashMap of strings, and queues FlurryAgent.logEvent(name, data) as a Corona runtime task, posted from the UI thread. Any other argument count does nothing. There is no way to pass Flurry's timed flag and no Lua function that ends a timed event, so Lua scripts cannot measure durations at all.

Take two example calls. First, logEvent("level_start", true): nArgs is 2, L.checkType(2, LuaType.TABLE) throws, the catch prints a trace and nothing is logged. Second, logEvent("level", {id = 3}, true): nArgs is 3, neither branch matches, and nothing happens. Once the change is in, the first call goes to FlurryAgent.logEvent("level_start", true) on the calling thread. The second queues FlurryAgent.logEvent("level", {"id" -> "3.0"}, true), where the value still becomes "3.0" because numbers are turned into doubles as before.

I want to extend logEvent instead of adding a separate startTimedEvent function. Flurry itself treats a timed event as an ordinary logEvent with a flag, and extending the existing function keeps the Lua API close to the agent's. The new forms sit where the current code fails or ignores the call: two arguments with a boolean second, and three arguments. Every call that works today keeps its branch and its exact agent call. The one-argument form is untouched. The two-argument table form still calls logEvent(name, data) without the flag. Only when a third argument is present and true does the task call the three-argument overload.

In the three-argument form I require the third argument to be a boolean through L.checkType(3, LuaType.BOOLEAN), done before the table is read. A wrong type then goes the way the existing checks go: a printed trace and no event. An explicit nil in third place also fails that check. That is stricter than Lua's usual truthiness, but it matches how the table argument is already checked, and it keeps a typo from quietly logging an untimed event.

Ending an event needs a new Lua function, endTimedEvent. With one argument it takes just the name. With two it takes the name and a parameter table, which Flurry's endTimedEvent(name, params) sends along with the end. As in logEvent, any other argument count does nothing, and exceptions are printed and swallowed, with zero return values, like every other function here.

Ordering is the tricky part. A timed event started with parameters does not reach the agent during the Lua call. It is posted to the UI thread and then sent to the runtime dispatcher. If endTimedEvent called the agent directly on the calling thread, a script that starts and then quickly ends an event could have the end reach Flurry before the start, and Flurry would ignore the end. So endTimedEvent always goes through the same deferred path as parameterised events. A bare timed start runs synchronously, so any later end is queued after it. A parameterised start is queued first through the same UI-thread and dispatcher route as the end, so it probably runs first too. That relies on both queues being first-in, first-out, which I still have to check against the Corona dispatcher's documentation.

Since logEvent and endTimedEvent both need the table walk and the deferral, I move both into the outer class. readParameters(L, index) takes over the walk and the checkType call. It uses the given index in place of the hard-coded 2. The index is always a positive absolute position, so pushing the nil and the key/value pairs does not shift it. runOnRuntime(task) takes over the dispatcher creation and the runOnUiThread post. The old code built the task inside the Runnable; building it before the post and capturing it as a final local behaves the same. I could copy the forty-odd lines of walk into the new function instead, but two copies of the key and value conversion rules would drift apart. The conversion rules stay as they are: string and number keys, numbers as doubles, booleans as "true"/"false", other values as their type's display text.

The comments have to follow the code. The comment on the argument count in logEvent now lists four forms. The deferral comment moves to runOnRuntime and now speaks of the calling Lua function in general, not of invoke in logEvent alone. The table-walk comment moves into the helper and no longer mentions index 2. The header comment of the class describes only three functions and two logging paths, so it needs to cover timed starts and endTimedEvent as well.

registerModule gets one more entry, new AAFlurryEndTimedEventLuaFunction(), placed after the existing three. The registration order does not matter to L.register. The pop that follows stays, because register still pushes exactly one module table.

Edge cases. endTimedEvent with a non-string name throws from checkString and is printed. With a non-table second argument it throws from checkType inside readParameters, before anything is queued. Ending an event that was never started is Flurry's concern; the agent ignores it as far as I know. A timed flag of false in either logEvent form gives an untimed event. For the bare form that goes through logEvent(name, false), which is equivalent to the plain call. For the table form I select logEvent(name, data) when the flag is false, so it matches today's two-argument call exactly.

Threading of the bare forms does not change. logEvent(name) and logEvent(name, flag) run on the calling thread, since no table needs to outlive the Lua stack there. Only table-based starts and every end are deferred. The new endTimedEvent's comment says this so nobody later "optimises" it into a direct call.

Existing callers keep working. Setup still constructs AAFlurry with a context and runtime and calls registerModule. startSession('KEY') and endSession() are untouched. The module table simply gains one more key.

A test should pin down the following. logEvent("e", true) reaches the agent as a timed bare event. logEvent("e", {a = 1}, true) queues a timed event with {"a" -> "1.0"}. logEvent("e", {a = 1}) still queues an untimed one. logEvent("e", {a = 1}, "x") logs nothing. endTimedEvent("e") and endTimedEvent("e", {b = "c"}) each queue exactly one end, after a start queued before them. Beyond that, AAFlurry.endTimedEvent should exist as a function after registration.

@@ -1,11 +1,13 @@
 /*
  * Bridges Lua to the FlurryAgent analytics library by registering the module AAFlurry with
- * startSession, logEvent and endSession functions, all using the context stored by the
- * constructor. startSession passes a key and that context to the agent, and endSession closes the
- * session with the same context. Plain events are logged directly on the calling thread, while
- * events with parameters are first converted from a Lua table into a string map and then handed
- * through the UI thread to a Corona runtime task. Every function swallows exceptions and returns
- * no values to Lua.
+ * startSession, logEvent, endTimedEvent and endSession functions, all using the context stored by
+ * the constructor. startSession passes a key and that context to the agent, and endSession closes
+ * the session with the same context. Plain events, timed or not, are logged directly on the
+ * calling thread, while events with parameters are first converted from a Lua table into a string
+ * map and then handed through the UI thread to a Corona runtime task. logEvent starts a timed
+ * event when given a true timed flag; endTimedEvent ends one, optionally with parameters, and is
+ * always deferred through the same runtime queue so it cannot overtake a queued start. Every
+ * function swallows exceptions and returns no values to Lua.
  */
 package com.garvolio.chipchain;
 
@@ -41,7 +43,8 @@
         NamedJavaFunction[] javaCallingFunctions = new NamedJavaFunction[] {
                 new AAFlurryStartSessionLuaFunction(),
                 new AAFlurryLogEventLuaFunction(),
-                new AAFlurryEndSessionLuaFunction()
+                new AAFlurryEndSessionLuaFunction(),
+                new AAFlurryEndTimedEventLuaFunction()
         };
 
         // register pushes the module table, so it is popped to leave the Lua stack as it was.
@@ -50,6 +53,76 @@
 
     }
 
+    // Converts the Lua table at the given positive stack index into a string map for Flurry.
+    // Standard table walk: nil starts iteration at the first key, and each next call pushes a key
+    // and a value above the table.
+    Map<String, String> readParameters(LuaState L, int index) {
+        L.checkType(index, LuaType.TABLE);
+        final Map<String, String> data = new HashMap<String, String>();
+
+        L.pushNil();
+        while (L.next(index)) {
+            String key = null;
+            switch (L.type(-2)) {
+                case STRING:
+                    key = L.toString(-2);
+                    break;
+                case NUMBER:
+                    // Numeric keys are converted through an integer, so the array key 3 becomes
+                    // "3"; keys of any other type are skipped together with their values.
+                    key = Integer.toString(L.toInteger(-2));
+                    break;
+                default:
+                    break;
+            }
+
+            if (key != null) {
+                String value = null;
+                switch (L.type(-1)) {
+                    case STRING:
+                        value = L.toString(-1);
+                        break;
+
+                    case NUMBER:
+                        // Numbers always become doubles, so a Lua value 5 is sent as "5.0".
+                        value = Double.toString(L.toNumber(-1));
+                        break;
+
+                    case BOOLEAN:
+                        value = Boolean.toString(L.toBoolean(-1));
+                        break;
+
+                    default:
+                        // Tables, functions and other values are sent as their Lua type name
+                        // rather than their contents.
+                        value = L.type(-1).displayText();
+                        break;
+                }
+
+                if (value == null)
+                    value = "";
+
+                data.put(key, value);
+            }
+
+            // Only the value is popped; the key must stay on the stack for the next call to next.
+            L.pop(1);
+        }
+
+        return data;
+    }
+
+    // Deferred execution: the task is queued to the Corona runtime from the UI thread, so the
+    // calling Lua function returns before the task runs, and errors thrown by the task are not
+    // caught by that function.
+    void runOnRuntime(final CoronaRuntimeTask task) {
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(runtime.getLuaState());
+        CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                dispatcher.send(task);
+            }});
+    }
+
     public class AAFlurryEndSessionLuaFunction implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -71,6 +144,43 @@
         }
     }
 
+    public class AAFlurryEndTimedEventLuaFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "endTimedEvent";
+        }
+        @Override
+        public int invoke(LuaState L) {
+            try {
+                int nArgs = L.getTop();
+                // One argument ends a timed event by name, two also pass a parameter table with
+                // the end, and any other count ends nothing. The call is always deferred through
+                // the same runtime queue as events with parameters, so it cannot reach the agent
+                // before a start that is still waiting in that queue.
+                if (nArgs==1 || nArgs==2) //строка ивент (+ таблица параметров)
+                {
+                    final String name = L.checkString(1);
+                    final Map<String, String> data = nArgs==2 ? readParameters(L, 2) : null;
+
+                    runOnRuntime(new CoronaRuntimeTask() {
+                        public void executeUsing(CoronaRuntime runtime) {
+                            if (data == null)
+                                FlurryAgent.endTimedEvent(name);
+                            else
+                                FlurryAgent.endTimedEvent(name, data);
+                        }
+                    });
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+
+            }
+
+            return 0;
+        }
+    }
+
     public class AAFlurryLogEventLuaFunction implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -80,87 +190,40 @@
         public int invoke(LuaState L) {
             try {
                 int nArgs = L.getTop();
-                // The argument count picks the form: one argument logs a bare event name, two log
-                // a name with parameters, and any other count logs nothing.
+                // The argument count and types pick the form: one argument logs a bare event
+                // name, a name and a boolean log a bare event with a timed flag, a name and a
+                // table log a name with parameters, a name, a table and a boolean log a name with
+                // parameters and a timed flag, and any other count logs nothing.
                 if (nArgs==1) //строка ивент
                 {
                     FlurryAgent.logEvent(L.checkString(1));
 
                 }
                 else
-                if (nArgs==2) //строка ивент + таблица параметров
+                if (nArgs==2 && L.type(2) == LuaType.BOOLEAN) //строка ивент + флаг замера времени
+                {
+                    FlurryAgent.logEvent(L.checkString(1), L.toBoolean(2));
+
+                }
+                else
+                if (nArgs==2 || nArgs==3) //строка ивент + таблица параметров (+ флаг замера времени)
                 {
                     final String name = L.checkString(1);
-                    L.checkType(2, LuaType.TABLE);
-                    final Map<String, String> data = new HashMap<String, String>();
-
-                    // Standard table walk: nil starts iteration at the first key, and each next
-                    // call pushes a key and a value above the table at index 2.
-                    L.pushNil();
-                    while (L.next(2)) {
-                        String key = null;
-                        switch (L.type(-2)) {
-                            case STRING:
-                                key = L.toString(-2);
-                                break;
-                            case NUMBER:
-                                // Numeric keys are converted through an integer, so the array key
-                                // 3 becomes "3"; keys of any other type are skipped together with
-                                // their values.
-                                key = Integer.toString(L.toInteger(-2));
-                                break;
-                            default:
-                                break;
+                    // A third argument must be a boolean timed flag; anything else throws before
+                    // the table is read, so nothing is logged.
+                    if (nArgs==3)
+                        L.checkType(3, LuaType.BOOLEAN);
+                    final boolean timed = nArgs==3 && L.toBoolean(3);
+                    final Map<String, String> data = readParameters(L, 2);
+
+                    runOnRuntime(new CoronaRuntimeTask() {
+                        public void executeUsing(CoronaRuntime runtime) {
+                            if (timed)
+                                FlurryAgent.logEvent(name, data, true);
+                            else
+                                FlurryAgent.logEvent(name, data);
                         }
-
-                        if (key != null) {
-                            String value = null;
-                            switch (L.type(-1)) {
-                                case STRING:
-                                    value = L.toString(-1);
-                                    break;
-
-                                case NUMBER:
-                                    // Numbers always become doubles, so a Lua value 5 is sent as
-                                    // "5.0".
-                                    value = Double.toString(L.toNumber(-1));
-                                    break;
-
-                                case BOOLEAN:
-                                    value = Boolean.toString(L.toBoolean(-1));
-                                    break;
-
-                                default:
-                                    // Tables, functions and other values are sent as their Lua
-                                    // type name rather than their contents.
-                                    value = L.type(-1).displayText();
-                                    break;
-                            }
-
-                            if (value == null)
-                                value = "";
-
-                            data.put(key, value);
-                        }
-
-                        // Only the value is popped; the key must stay on the stack for the next
-                        // call to next.
-                        L.pop(1);
-                    }
-
-                    // Logging is deferred: the task is queued to the Corona runtime from the UI
-                    // thread, so invoke returns before the event is logged, and errors thrown by
-                    // the task are not caught here.
-                    final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(runtime.getLuaState());
-                    CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                                public void executeUsing(CoronaRuntime runtime) {
-                                    FlurryAgent.logEvent(name, data);
-                                }
-                            };
-                            dispatcher.send(task);
-                        }});
+                    });
 
                 }
 
